Search history failures currently take the search screen down with them. If the SearchHistory table cannot be read, or cannot be written, the database exception escapes from the history code. If reading stops partway, the cursor is never closed. A table missing one of its columns fails with an obscure index error rather than one that names the column.

Reading the recent keywords should fail soft. It should return the same "nothing to show" result it already uses for an empty table, and always release the cursor. Saving a keyword should report whether it worked instead of throwing, so a failed history write never aborts a search.

getRecentKeyWords asks queryWithLimit for a cursor and then walks it. For each row it calls cursor.getColumnIndex for key_word and update_time, passes the result to getString, and closes the cursor at the end. Nothing in that path expects trouble. An SQLiteException from the query, from moveToFirst (which is where a SQLite cursor probably first fills its window), or from any later move skips the close and travels up to the caller. The search fragment asks for the ten most recent keywords while it builds its list, so a broken history table probably turns into a crash of the search screen. That is a poor trade for a convenience feature.

The column lookups have their own weakness. getColumnIndex returns -1 for a column the cursor does not have. The failure then surfaces inside getString with a message about an index, not about key_word or update_time. There is a cheap fix for that: getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. I also want to resolve the two indices once, right after moveToFirst, rather than on every row.

For a read failure, the method already has a value that means "nothing to show": it returns null when maxCount is zero or less and when the table is empty, and its javadoc says so. I extend that contract. An SQLiteException anywhere in querying or reading now also yields null. If it happens mid-loop, the half-built list is dropped and null is returned, so the caller never sees a truncated history that looks complete. If queryWithLimit hands back a null cursor, which it may probably do on some failure paths, the method returns null instead of failing on moveToFirst.

I do not swallow the IllegalArgumentException from getColumnIndexOrThrow. A missing column means the schema and this DAO disagree, and hiding that would only make the next bug harder to find. The point there is a clear message, not silence. Only SQLiteException is treated as a recoverable storage problem.

The cursor handling becomes two nested blocks. The outer try catches SQLiteException. The inner try/finally closes the cursor once it exists. Because the finally belongs to the inner block, the cursor is closed before the outer catch runs, whether the loop completes, throws an SQLiteException, or throws the column exception. This needs a new import of android.database.sqlite.SQLiteException, alongside the SQLiteDatabase import that is already there.

saveKeyWord has the same shape of problem on the write side. It returns silently for a null or empty keyword. Otherwise it calls update and then insertOne, and any SQLiteException from either escapes, for example from a read-only or locked database. Throwing out of a history write is worse than useless, because the search that triggered it has nothing to do with history. But silently swallowing the exception would hide the failure from callers that care. So the method changes from void to boolean. It returns false for an empty keyword and false when an SQLiteException interrupts the update or the insert, and true otherwise. Going from void to boolean stays source compatible for any caller that uses it as a statement, so existing call sites still compile unchanged. I add a javadoc stating that contract and adjust the "ignored" comment so it is still accurate.

One limit I have to be honest about: insertOne's own result is not inspected here. If it reports failure through a return value rather than an exception, which is probably how a plain SQLiteDatabase.insert behaves, saveKeyWord can still return true. So "true" means no database exception was raised, and the javadoc wording describes rejection by the database rather than promising a verified row. Inspecting insertOne's result would require knowing its return type, which is not something I want to guess at.

An alternative the code suggests is to take DbManager.LOCK and call the database directly, as deleteAll does, to get at raw return codes. That would duplicate whatever update and insertOne already do in the base class. It would also widen the change beyond error handling, so I leave the write path on those helpers.

Concretely, take getRecentKeyWords(10) when the SearchHistory table has been dropped and not recreated. Today the query raises an SQLiteException about the missing table and the fragment receives it; afterwards the call returns null, exactly as for an empty table. getRecentKeyWords(10) on a healthy table with three rows returns the same three entries in the same RECENT_ORDER before and after. saveKeyWord("") used to return with no effect and now returns false. saveKeyWord("java") on a writable database still updates or inserts the row and now returns true; on a database that throws SQLiteException during update, it used to throw and now returns false.

Tests should pin down several cases. Null comes back for a missing table and for maxCount 0. A healthy table still yields newest-first entries capped at maxCount. A table created without update_time fails with an IllegalArgumentException naming that column, and the cursor is closed in that case too. For saveKeyWord, the tests should cover the false result for an empty keyword, the true result for a normal save followed by a second save that refreshes the time without adding a row, and the false result when the write throws.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.melvenix.android.database.Column.ColumnType;
@@ -67,24 +68,40 @@
     }
 
     /**
-     * Returns null, not an empty list, when maxCount is zero or less or when no rows exist.
-     * Otherwise it returns at most maxCount entries, ordered by RECENT_ORDER.
+     * Returns null, not an empty list, when maxCount is zero or less, when no rows exist, or when
+     * the SearchHistory table cannot be read. Otherwise it returns at most maxCount entries,
+     * ordered by RECENT_ORDER. A table that lacks the key_word or update_time column fails with an
+     * IllegalArgumentException naming the missing column.
      */
     public List<SearchHistory> getRecentKeyWords(int maxCount) {
         List<SearchHistory> lst = null;
         if (maxCount > 0) {
-            Cursor cursor = queryWithLimit(SearchHistoryTable.TABLE_NAME, null, null, null, RECENT_ORDER, String.valueOf(maxCount));
-            if (cursor.moveToFirst()) {
-                lst = new ArrayList<SearchHistory>();
-                while (!cursor.isAfterLast()) {
-                    SearchHistory feed = new SearchHistory();
-                    feed.keyWord = cursor.getString(cursor.getColumnIndex(SearchHistoryTable.KEY_WORD));
-                    feed.updateTime = cursor.getString(cursor.getColumnIndex(SearchHistoryTable.UPDATE_TIME));
-                    lst.add(feed);
-                    cursor.moveToNext();
+            try {
+                Cursor cursor = queryWithLimit(SearchHistoryTable.TABLE_NAME, null, null, null, RECENT_ORDER, String.valueOf(maxCount));
+                if (cursor == null) {
+                    return null;
                 }
+                try {
+                    if (cursor.moveToFirst()) {
+                        int keyWordIndex = cursor.getColumnIndexOrThrow(SearchHistoryTable.KEY_WORD);
+                        int updateTimeIndex = cursor.getColumnIndexOrThrow(SearchHistoryTable.UPDATE_TIME);
+                        lst = new ArrayList<SearchHistory>();
+                        while (!cursor.isAfterLast()) {
+                            SearchHistory feed = new SearchHistory();
+                            feed.keyWord = cursor.getString(keyWordIndex);
+                            feed.updateTime = cursor.getString(updateTimeIndex);
+                            lst.add(feed);
+                            cursor.moveToNext();
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (SQLiteException e) {
+                // An unreadable history is reported as no history, and a half-read list is
+                // dropped rather than returned as if it were complete.
+                return null;
             }
-            cursor.close();
         }
 
         return lst;
@@ -102,10 +119,14 @@
         return null;
     }
 
-    public void saveKeyWord(String keyWord) {
-        // Null or empty keywords are ignored.
+    /**
+     * Saves keyWord with the current time. Returns false when keyWord is null or empty or when the
+     * database rejects the update or the insert with an SQLiteException, and true otherwise.
+     */
+    public boolean saveKeyWord(String keyWord) {
+        // Null or empty keywords are not saved.
         if (TextUtils.isEmpty(keyWord)) {
-            return;
+            return false;
         }
         ContentValues cvs = new ContentValues();
         cvs.put(SearchHistoryTable.KEY_WORD, keyWord);
@@ -113,11 +134,17 @@
         cvs.put(SearchHistoryTable.UPDATE_TIME, new Date().toString());
         // Updates the existing row for this keyword, and a new row is inserted only when no row
         // changed.
-        int effected = update(SearchHistoryTable.TABLE_NAME, cvs, SearchHistoryTable.KEY_WORD + " =?", new String[]{keyWord});
+        try {
+            int effected = update(SearchHistoryTable.TABLE_NAME, cvs, SearchHistoryTable.KEY_WORD + " =?", new String[]{keyWord});
 
-        if (effected <= 0) {
-            insertOne(SearchHistoryTable.TABLE_NAME, cvs);
+            if (effected <= 0) {
+                insertOne(SearchHistoryTable.TABLE_NAME, cvs);
+            }
+        } catch (SQLiteException e) {
+            // A history that cannot be written must not abort the search that triggered it.
+            return false;
         }
+        return true;
     }
 
     public static final class SearchHistoryTable implements TableColumns {
